The settings screen crashes whenever a stored lock style, time format or security type falls outside its string array, which can happen after an array shrinks or a value is saved badly. Because the summaries are rebuilt on every resume, the user cannot even reach the screen to fix the setting. It should open normally and show the raw stored number for that row instead of crashing.

At present `refreshSummaries` loads the `lock_styles` and `security_types` arrays and indexes them directly with `appSettings.getLockStyle()` and `appSettings.getSecurityType()`. `refreshTimeFormat` does the same with `time_formats` and `getTimeFormat()`. The comment already admits that a stored value past the end of an array throws, and a negative value throws too. Both methods run from `onResume`. They also run after the lock style and time format dialogs and after the unlock tips are saved, so a single bad stored number raises an `ArrayIndexOutOfBoundsException` each time the activity comes to the front. The screen that could repair the value then becomes the one that cannot open.

I want one lookup that reads a string array and checks the index before using it, and both summary methods should go through it. The obvious alternative is to clamp the value to 0 or to the last entry. That would show a wrong summary. For `security_types`, index 0 means none, so an unknown value would show up as "no security" while a passcode or pattern may still be set, and that is misleading. Showing the bare number is honest: the row plainly holds something this build does not know, and the user can tap it and pick a valid entry. I also don't want to rewrite the stored value from here. Doing that quietly would change saved data this screen only displays, and `AppSettings` probably has other readers.

The helper takes the array resource id and the index. It returns the entry when `0 <= index < entries.length` and `String.valueOf(index)` otherwise. In-range values keep exactly the text they show today. The unlock tips summary is not indexed and stays as it is. `refreshTimeFormat` remains a separate method with the same name, and `refreshSummaries` keeps its name too, because the lock style, time format and unlock tips listeners call them. The comment that says an out-of-range value throws becomes false, so it has to describe the new behaviour. The single-choice dialogs still receive the raw stored value as their checked item. For an out-of-range value that probably means no item is preselected, which does no harm.

Take a `security_types` array with three entries and a stored security type of 3. Today `security[3]` throws in `onResume` and the activity dies. With the new lookup the security summary reads "3", and the other rows show their normal entries. A stored lock style of -1 throws today as well; afterwards the row reads "-1". A stored time format of 0 shows the first entry of `time_formats` both before and after.

A test should store an out-of-range value for each of the three indexed settings and check that resuming the activity does not throw and that each summary shows the number. It should also cover a negative value, and confirm that valid indexes, including the last entry of each array, still show their normal text.

@@ -54,12 +54,13 @@
     void refreshSummaries() {
         // Stored values are used directly as array indexes, so each string array must list its
         // entries in the order of the numbers the code stores. For security_types, index 0 is
-        // none, 1 passcode and 2 pattern. A stored value past the end of an array throws.
-        String[] styles = getResources().getStringArray(R.array.lock_styles);
-        String[] security = getResources().getStringArray(R.array.security_types);
-        ((TextView) findViewById(R.id.setting_lock_style_summary)).setText(styles[appSettings.getLockStyle()]);
+        // none, 1 passcode and 2 pattern. A stored value outside an array is shown as the bare
+        // number instead of throwing, see entryAt.
+        ((TextView) findViewById(R.id.setting_lock_style_summary))
+                .setText(entryAt(R.array.lock_styles, appSettings.getLockStyle()));
         ((TextView) findViewById(R.id.setting_unlock_tips_summary)).setText(appSettings.getUnlockTips());
-        ((TextView) findViewById(R.id.setting_security_summary)).setText(security[appSettings.getSecurityType()]);
+        ((TextView) findViewById(R.id.setting_security_summary))
+                .setText(entryAt(R.array.security_types, appSettings.getSecurityType()));
     }
 
     /**
@@ -67,8 +68,20 @@
      * DeviceUtils.getTime.
      */
     void refreshTimeFormat() {
-        String[] formats = getResources().getStringArray(R.array.time_formats);
-        ((TextView) findViewById(R.id.setting_time_format_summary)).setText(formats[appSettings.getTimeFormat()]);
+        ((TextView) findViewById(R.id.setting_time_format_summary))
+                .setText(entryAt(R.array.time_formats, appSettings.getTimeFormat()));
+    }
+
+    /**
+     * Returns the entry of the string array at index, or the index itself as text when it lies
+     * outside the array, so a stale or out-of-range stored value cannot crash this screen.
+     */
+    String entryAt(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            return String.valueOf(index);
+        }
+        return entries[index];
     }
 
     @Override
